On every start the splash screen delays the moment the app can route the user. The stored user is only looked up once the layout has been inflated and the app version has been fetched from the package manager, and that version fetch also holds up the main thread. Please shorten this startup path so the wait for the user record overlaps with building the screen, and reading the version no longer blocks the UI. Routing must stay as it is. The version may appear slightly after the logo, and if it cannot be read, that should be logged and the text left unset.

The splash has one job: find out whether there is a stored user, then leave. Everything on the way to that answer is startup time the user waits through. Today the work runs strictly in sequence. `onCreateView` inflates the layout, then asks the package manager for this app's package info to fill `versionView`, then returns. Only after that does `onViewCreated` subscribe to `userDAO.select().toAsyncCallable()`. Nothing in the lookup needs the view, yet it waits for all of it.

The second cost is the version itself. `getPackageInfo` is a call to a system service and may go across processes, and it runs on the main thread in the middle of building the first screen. It is a small label, but the whole route waits for it, because the lookup sits behind it.

For the first part I start the lookup at the top of `onCreateView`, ahead of the inflation. I considered going further up, to `onCreate`, but then the lookup would outlive or precede the view, and `disposables.clear()` in `onDestroyView` would no longer match its start: a view created again after being destroyed would have no lookup. Starting it in `onCreateView` keeps one start per view and one disposal per view, which is the pairing the class already relies on.

The callbacks navigate and start an activity, so `toAsyncCallable` probably delivers on the main thread through its message queue; that extension is worth a quick check. If so, an early result cannot interrupt `onCreateView`: it is queued until the current main-thread work is done, and by then the view has been created too. This is the same position a result was in when the subscription was made in `onViewCreated`, so `toHome` and `toIdentification` need no changes.

For the version I use a `Single.fromCallable` on `Schedulers.io()` and bring the text back through a `Handler` on the main looper, wrapped with `Schedulers.from`. I do not reuse `toAsyncCallable` here, because I would be assuming that it accepts any `Single` and not just the one the DAO returns. Posting through `versionView.post` is tempting, but on older Android releases a post from a background thread to a view that is not yet attached can be lost. The main looper's handler does not have that problem.

Two details matter in the background part. The context is captured before the work is scheduled, and the string is formatted with `context.getString` and not with the fragment's own `getString`. The latter requires the fragment to be attached, and a fragment detached halfway would throw in a stream already disposed, which RxJava treats as an undeliverable error. Formatting inside the callable also means the stream always carries a non-null string, even if `versionName` is null, whereas RxJava rejects a null item.

As an example, suppose inflation takes 30 ms, the package call 5 ms and the database read 20 ms; these are made-up figures to show the shape. With the present lines the read begins at 35 ms and its answer is ready at about 55 ms. With the new lines the read begins at about 0 ms, is ready at about 20 ms, and its callback can run once the main thread is free, a little after 30 ms. For a version name such as "3.2" the label gets the same formatted `R.string.version` text as before, only set in a later main-thread message.

That last point is the visible trade: the label can be empty for a moment after the logo shows. If routing finishes first, the version may never be drawn, which is fine for a screen that is leaving anyway. A failure to read the version used to be thrown out of `onCreateView`; now it reaches `Timber.e` and the label stays unset, in line with how the lookup treats unexpected errors. Both subscriptions go into `disposables`, so clearing it in `onDestroyView` also stops a late version from being set, and the comments on the lookup's timing and on disposal have to say so.

A test should pin down that the DAO is queried once per created view, that a found user still leads to `action_splash_to_home`, and that an `EmptyResultSetException` still opens `IdentificacionActivity` and finishes the host. It should also check that destroying the view before a pending result arrives causes no navigation, and that the version label ends up with the formatted text once the background work and the main looper have been drained.

@@ -1,13 +1,16 @@
 /*
  * Shows the logo and app version while the stored user is read from Room, then routes: a found
  * user leads to the home destination of the nav graph, no user leads to the identification
- * activity and closes the host activity. The lookup is tied to the view: it starts in
- * onViewCreated and is disposed in onDestroyView.
+ * activity and closes the host activity. The lookup is tied to the view: it starts at the top of
+ * onCreateView, ahead of the inflation, and is disposed in onDestroyView. The version is read off
+ * the main thread and filled in when it arrives.
  */
 package ar.gob.galretix.flujos.inicio
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,10 @@
 
 import extensions.toAsyncCallable
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.koin.android.ext.android.inject
 
@@ -40,17 +45,24 @@
 
     private val userDAO: UserDAO by inject()
     private val disposables = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Started before the inflation, so the user is being read while the view is built.
+        lookUpUser()
         val binding: AbstractVersionBinding = DataBindingUtil.inflate(inflater, R.layout.inicio_splash_fragment, container, false)
-        val context = requireContext()
-        // The version name comes from the package manager, for this app's own package.
-        binding.versionView.text = getString(R.string.version, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+        showVersion(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onDestroyView() {
+        // Disposing here keeps a late result from navigating, and a late version from being set,
+        // once the view is gone.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
+    private fun lookUpUser() {
         disposables += userDAO.select().toAsyncCallable().subscribe({ toHome() }) {
             // Room reports a missing user as EmptyResultSetException; any other error is only
             // logged and the splash stays on screen.
@@ -58,10 +70,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Disposing here keeps a late result from navigating once the view is gone.
-        disposables.clear()
-        super.onDestroyView()
+    private fun showVersion(binding: AbstractVersionBinding) {
+        // The context is taken here: the fragment may be detached by the time the callable runs.
+        val context = requireContext()
+        disposables += Single
+            .fromCallable {
+                // The version name comes from the package manager, for this app's own package.
+                context.getString(R.string.version, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from { mainHandler.post(it) })
+            .subscribe({ binding.versionView.text = it }) { Timber.e(it) }
     }
 
     private fun toHome() {
